The chrome client wrapper is meant to pass every WebChromeClient callback to whatever delegate is current, but several callbacks never reach it. A delegate that handles camera or microphone permission requests, the long-running-script timeout, the database quota prompt, the orientation-aware fullscreen request or the older three-argument console message gets the base behaviour instead. For example, a permission request is denied even when the delegate would grant it. All of these callbacks should follow the same rule as the rest: the current delegate decides when one is set, and base behaviour applies otherwise.

The wrapper exists so a WebView can have one fixed WebChromeClient while the real handling moves between delegates. Each override checks chromeClient, calls the same method on it when it is non-null, and otherwise calls super. The class comment promises exactly that: each callback goes to an optional delegate and falls back to the base class. ChromeClientWrapper extends this class and swaps delegates through setChromeClient, so the whole arrangement depends on the wrapper being complete.

It is not complete. WebChromeClient has more public callbacks than the wrapper overrides. The missing ones are onPermissionRequest and onPermissionRequestCanceled (both API 21), onJsTimeout, onExceededDatabaseQuota, the three-argument onShowCustomView that also carries a requested orientation, and the older onConsoleMessage that takes a message string, a line number and a source id. For each of these the WebView calls the wrapper, finds only the inherited base method, and runs it. The delegate's override is never called, and nothing reports this.

This matters most for onPermissionRequest. As far as I know, the base class answers by denying the request. Suppose a delegate overrides onPermissionRequest to grant camera access for a trusted page. Today that page's media request is denied, because the wrapper's inherited method denies it before the delegate is ever asked. With the forwarding in place, the delegate's grant runs, and the request is denied only when no delegate is set.

onJsTimeout is a smaller case of the same problem. The base class probably returns true, which lets the long-running script be interrupted. If a delegate returns false to let the script keep running, today the wrapper still returns true. Once the call is forwarded, the delegate's false reaches the WebView. With no delegate, super still answers true.

onExceededDatabaseQuota hands over a WebStorage.QuotaUpdater that has to be answered. The base implementation probably answers it by keeping the current quota. A delegate that raises the quota never gets the chance today. Forwarding fixes that. When the delegate is null, the super call keeps the quota answered just as it is now.

The two older overloads are about compatibility. The three-argument onShowCustomView is what some delegates override in order to read the requested orientation. The string-based onConsoleMessage is the form older delegates implement. I think the base onConsoleMessage(ConsoleMessage) calls that older form when it is not overridden, but that still has to be checked for the platform versions in use. Either way, forwarding the older form means a delegate that implements only that form is reached.

I choose to add explicit overrides that copy the existing if/else shape. The file already shows this is the house style, and every method reads the field at call time. That property matters: setChromeClient can swap the delegate between two callbacks, and the class promises that each callback uses whatever delegate is current at that moment. I considered a generic mechanism such as a reflective proxy. WebChromeClient is a class, not an interface, so that is not available. It would also lose the per-method comments that explain each return contract. A base adapter elsewhere would not help either, because the gap lies in this class's own override list.

I also do not want to reuse the openFileChooser pattern, where a call reaches the delegate only when it is a FileWebChromeClient and is otherwise dropped. Those methods are not part of WebChromeClient, so a capability check makes sense there. The new methods are declared on WebChromeClient itself, so every delegate has them, and the plain null check is the right test.

The new methods sit beside their relatives. The orientation variant of onShowCustomView goes just before onHideCustomView. onJsTimeout and the quota callback follow onJsBeforeUnload and come before the geolocation prompt. The two permission callbacks follow onGeolocationPermissionsHidePrompt and precede onShowFileChooser. The older onConsoleMessage follows the ConsoleMessage form. Both permission callbacks carry @TargetApi(21), the same way onShowFileChooser carries it. The orientation variant was added in API 14, so it carries @TargetApi(14). The file already uses TargetApi, so no new annotation import is needed. The new imports are android.webkit.PermissionRequest and android.webkit.WebStorage, each placed in alphabetical order among the existing android.webkit imports.

The class comment has to change as well. It says each callback is forwarded, and that becomes true only now. I add a sentence naming the callbacks this covers, so a reader knows the older overloads and the permission callbacks are included on purpose. The other comments stay accurate. That includes the remark in onConsoleMessage(ConsoleMessage) about the reversed branch order, which still describes that method.

Edge cases come next. With no delegate, every new method calls super, so a wrapper without a delegate behaves as it does today in every case. onPermissionRequestCanceled can arrive after setChromeClient has swapped delegates, and then it goes to the new delegate rather than the one that saw the request. That is consistent with the documented rule that the current delegate handles each callback, and the wrapper cannot do better without tracking requests itself. The quota updater is handed on untouched, so whoever receives it owns the answer. ChromeClientWrapper's use of setChromeClient compiles and behaves as before. A subclass that overrides one of these methods still wins over the wrapper, as it does for the existing callbacks.

There is one possible double call to think through. When the delegate does not override the ConsoleMessage form, its inherited version probably calls its own older form. The wrapper's older form is not called on that path, so the delegate does not receive the message twice. When there is no delegate, super's ConsoleMessage form may call the wrapper's older form. That then falls through to super's older form, which does nothing, so nothing is duplicated there either.

A test should cover each new callback with a recording delegate and check that the delegate receives exactly the arguments passed in. It should pin down the return values: onJsTimeout must return the delegate's false when there is a delegate and super's result when there is not. For onPermissionRequest, a mock request should be granted by a delegate that grants it and denied when the delegate is null. Another test should switch delegates between two onPermissionRequest calls and confirm that each call reaches the delegate current at that moment. Finally, a test should check that the quota updater is answered once in both branches.

@@ -2,7 +2,10 @@
  * Provides a WebChromeClient that forwards each callback to an optional delegate and falls back to
  * the base WebChromeClient behaviour when no delegate is set. The delegate can be given at
  * construction or replaced later with setChromeClient, and every callback reads whichever delegate
- * is current at that moment. onProgressChanged also reports progress to WebViewInstrumentation
+ * is current at that moment. This covers the older overloads (the orientation-aware
+ * onShowCustomView and the three-argument onConsoleMessage), onJsTimeout, the database quota
+ * callback and the API 21 permission callbacks, so a delegate's override of any of them is
+ * honoured. onProgressChanged also reports progress to WebViewInstrumentation
  * before delegating. The openFileChooser overloads reach only a FileWebChromeClient delegate and
  * do nothing otherwise.
  */
@@ -17,8 +20,10 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
 
 import com.welvilio.sdk.agent.engine.external.Instrumented;
@@ -142,6 +147,21 @@
         }
     }
 
+    /**
+     * Requires API 14. Variant that also carries the orientation the page asked for; it is
+     * forwarded unchanged so a delegate that overrides only this form still receives fullscreen
+     * requests.
+     */
+    @TargetApi(14)
+    @Override
+    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        if (chromeClient != null) {
+            chromeClient.onShowCustomView(view, requestedOrientation, callback);
+        } else {
+            super.onShowCustomView(view, requestedOrientation, callback);
+        }
+    }
+
     @Override
     public void onHideCustomView() {
         if (chromeClient != null) {
@@ -186,6 +206,27 @@
             return chromeClient.onJsBeforeUnload(view, url, message, result);
         } else {
             return super.onJsBeforeUnload(view, url, message, result);
+        }
+    }
+
+    @Override
+    public boolean onJsTimeout() {
+        // The return value decides whether the long-running script is interrupted; without a
+        // delegate the base class answers.
+        if (chromeClient != null) {
+            return chromeClient.onJsTimeout();
+        } else {
+            return super.onJsTimeout();
+        }
+    }
+
+    @Override
+    public void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
+        // The quotaUpdater is passed on untouched; whichever side receives it must answer it.
+        if (chromeClient != null) {
+            chromeClient.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater);
+        } else {
+            super.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater);
         }
     }
 
@@ -206,6 +247,34 @@
             chromeClient.onGeolocationPermissionsHidePrompt();
         } else {
             super.onGeolocationPermissionsHidePrompt();
+        }
+    }
+
+    /**
+     * Requires API 21. Without a delegate the base class denies the request, so the page gets none
+     * of the resources it asked for.
+     */
+    @TargetApi(21)
+    @Override
+    public void onPermissionRequest(PermissionRequest request) {
+        if (chromeClient != null) {
+            chromeClient.onPermissionRequest(request);
+        } else {
+            super.onPermissionRequest(request);
+        }
+    }
+
+    /**
+     * Requires API 21. Goes to the delegate current at the time of cancellation, which may differ
+     * from the one that received the request if setChromeClient was called in between.
+     */
+    @TargetApi(21)
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        if (chromeClient != null) {
+            chromeClient.onPermissionRequestCanceled(request);
+        } else {
+            super.onPermissionRequestCanceled(request);
         }
     }
 
@@ -254,6 +323,19 @@
     }
 
     /**
+     * Older console form still declared by WebChromeClient; forwarding it keeps a delegate that
+     * implements only this form reachable.
+     */
+    @Override
+    public void onConsoleMessage(String message, int lineNumber, String sourceID) {
+        if(chromeClient != null) {
+            chromeClient.onConsoleMessage(message, lineNumber, sourceID);
+        } else {
+            super.onConsoleMessage(message, lineNumber, sourceID);
+        }
+    }
+
+    /**
      * Not an override of WebChromeClient; with no delegate, or one that is not a
      * FileWebChromeClient, uploadMsg is never invoked.
      */
